The temperature unit row in settings loses its degree sign after the first visit. Opening the screen fresh shows "°C", and tapping the row shows "°F". But what gets saved is only the bare letter "F" or "C". The next time the screen opens, the label shows that raw value, such as "F", instead of "°F". The label should always read "°C" or "°F" and match what the toggle will do next. The stored value must stay "C" or "F", because the rest of the app reads it in that form.

The unit row works with the "temp_unit" key in the "mypref" preferences, and three pieces of code touch it. At startup, onCreate sets the label straight from the stored string, with a default of "°C": `tempText.setText(prefs.getString("temp_unit","°C"))`. The toggle runs in two copies, one inside the interstitial's onAdClosed and one in the else branch when no ad is loaded. Each copy reads the key with a default of plain "C" and writes back either "F" or "C". It also sets the label to the literal "°F" or "°C".

So the startup code and the toggle disagree about what the key holds. The startup code treats the stored string as something fit to display. The toggle only ever writes a bare letter. The "°C" default in onCreate covers this up only while the key is missing. After the first tap the key holds "F", and from then on every visit to the screen shows "F" until the user taps again.

Take a clean install. The key is missing, so onCreate shows "°C". One tap stores "F" and shows "°F". Leave the screen and come back: onCreate reads "F" and shows "F", and the degree sign is gone. Tap again and the toggle sees "F". That does not equal "C" ignoring case, so it stores "C" and shows "°C". Reopen and the label reads "C". Only the very first visit is right.

The fix is not to store the degree sign. The widget code probably reads "temp_unit" and compares it against "C" or "F", much as the toggle does with equalsIgnoreCase("C"). Changing the saved format would break that and would leave old installs holding the bare letters anyway. The stored values stay exactly "C" and "F". What changes is how a stored value turns into label text.

I want one function that maps a stored unit to its label, and it must follow the same rule the toggle uses. The toggle's rule is strict: a "C" in either case counts as Celsius, and anything else counts as not Celsius and flips to "C". So the label function returns "°C" when the value equals "C" ignoring case, and "°F" for anything else. With that mirror, the label always names the unit the toggle is about to leave. A tap then always visibly switches to the other label.

I considered testing for "F" and falling back to "°C". That breaks for an unexpected stored value. The label would show "°C", and a tap would store "C" and still show "°C", so the tap would seem to do nothing. Mirroring the toggle avoids that.

onCreate will read the key with the default "C" instead of "°C" and pass it through the label function. For a missing key the label still comes out "°C", so a fresh install looks the same as before. The comment above that line says the fallback matches the toggle treating a missing value as "C". Now that is actually true, since both read with the same default, and I reword the comment to say so.

The toggle currently sits in two copies, and a comment warns that both have to change together. Since the label text now comes from the shared function, I fold both copies into a single private method on the activity. The method reads the unit with default "C" and keeps the existing `Log.e("type",unit)` call. It works out the next letter, commits it through an Editor, and sets the label from the label function applied to the new letter. The onAdClosed listener calls it after loadInterstitial, and the else branch calls it directly. The order inside onAdClosed stays the same: reload the interstitial, then act. The warning comment about keeping two branches in step no longer applies, so it goes. The description of the flip rule moves onto the new method, so it isn't lost.

One small ordering detail changes. The old "C" branch set the label before committing, and the other branch committed first. Now the commit always comes first and the label second. Both happen on the main thread inside one handler call, so nothing can observe the gap. The saved letters are unchanged, and so are the labels shown right after a tap: "°F" after flipping from "C" and "°C" after flipping from anything else.

Edge cases. An empty string, which nothing in this class writes, would show "°F" and flip to "C" on the next tap, consistent with the toggle. A value like "°C", which this class also never writes, would show "°F" and then flip to "C". That looks odd for a moment but corrects itself on one tap, and the toggle already mishandles it the same way today. A stored "c" in lowercase shows "°C" and flips to "F", exactly as the toggle treats it.

The `Log.e("temp", ...)` line further down onCreate still reads the key with its own "°C" default. It only writes to the log and shows nothing on screen, so I leave it alone rather than change log output that nobody asked to change.

Nothing outside the class changes. The new helpers are private, isAmazonMarket keeps its static signature, and existing tests that call it are unaffected. The preference key name, file name and stored letters are all untouched. The only visible differences are that a reopened screen shows "°F" or "°C" instead of "F" or "C", and that the label follows the same rule as the toggle.

A test for this should use the activity's "mypref" preferences. It should pre-store "F", start the activity, and assert that the temperature label reads "°F". It should do the same with "C" and expect "°C", and with no key at all and expect "°C". Then it should click the row with no interstitial loaded and assert both that the stored value became the bare letter and that the label has the degree sign. Storing "F" and clicking should give "C" and "°C". A missing key and a click should give "F" and "°F". Recreating the activity afterwards and checking the label again catches exactly the mismatch that exists today.

@@ -84,9 +84,9 @@
         // defaults instead of the values saved here.
         prefs = getSharedPreferences("mypref",Context.MODE_PRIVATE);
 
-        // The label falls back to "°C" when nothing is stored, which matches the toggle below
-        // treating a missing value as "C".
-        tempText.setText(prefs.getString("temp_unit","°C"));
+        // Only the bare letter "C" or "F" is stored, so the label is derived from it with the
+        // same rule the toggle uses; a missing value reads as "C" here and there, showing "°C".
+        tempText.setText(unitLabel(prefs.getString("temp_unit","C")));
         // Shows the stored favourite city, or "Surat" until one is saved through showCityDialog.
         favText.setText(prefs.getString("default_city","Surat"));
 
@@ -153,45 +153,12 @@
                             super.onAdClosed();
                             loadInterstitial();
 
-                            // A stored "C" in either case becomes "F", and anything else, "F"
-                            // included, becomes "C"; since a missing key reads as "C", the first
-                            // tap stores "F".
-                            String unit = prefs.getString("temp_unit","C");
-                            Log.e("type",unit);
-                            if(unit.equalsIgnoreCase("C")){
-                                tempText.setText("°F");
-
-                                Editor editor = prefs.edit();
-                                editor.putString("temp_unit","F");
-                                editor.commit();
-                            }else{
-                                Editor editor = prefs.edit();
-                                editor.putString("temp_unit","C");
-                                editor.commit();
-
-                                tempText.setText("°C");
-                            }
+                            toggleTempUnit();
                         }
                     });
                     interstitialAd.show();
                 }else{
-                    // Same toggle as the deferred branch above, run at once when no interstitial
-                    // is ready; both branches have to be changed together.
-                    String unit = prefs.getString("temp_unit","C");
-                    Log.e("type",unit);
-                    if(unit.equalsIgnoreCase("C")){
-                        tempText.setText("°F");
-
-                        Editor editor = prefs.edit();
-                        editor.putString("temp_unit","F");
-                        editor.commit();
-                    }else{
-                        Editor editor = prefs.edit();
-                        editor.putString("temp_unit","C");
-                        editor.commit();
-
-                        tempText.setText("°C");
-                    }
+                    toggleTempUnit();
                 }
 
             }
@@ -331,6 +298,36 @@
         return isAmazon == 1;
     }
 
+    /**
+     * Label shown for a stored temperature unit. It mirrors the toggle: a stored "C" in either
+     * case shows "°C", and anything else, "F" included, shows "°F", so the label always names the
+     * unit the next toggle moves away from.
+     */
+    private static String unitLabel(String unit){
+        if(unit.equalsIgnoreCase("C")){
+            return "°C";
+        }
+        return "°F";
+    }
+
+
+    /**
+     * Flips the stored temperature unit and the label together. A stored "C" in either case
+     * becomes "F", and anything else, "F" included, becomes "C"; since a missing key reads as
+     * "C", the first tap stores "F". Only the bare letter is stored, while the label always
+     * carries the degree sign through unitLabel.
+     */
+    private void toggleTempUnit(){
+        String unit = prefs.getString("temp_unit","C");
+        Log.e("type",unit);
+        String next = unit.equalsIgnoreCase("C") ? "F" : "C";
+
+        Editor editor = prefs.edit();
+        editor.putString("temp_unit",next);
+        editor.commit();
+
+        tempText.setText(unitLabel(next));
+    }
 
     /**
      * Builds the favourite-city dialog from the dialog_favourite layout. Save stores the field's
